The contact form gives no sign that a message is being sent. `setSending` can be called, but it has no effect: no progress shows, the fields stay editable and the attachment can still be removed, so what the user sees may drift from what is being submitted.

While sending, the form should show its progress bar, refuse changes to the description, username and email, and not offer attachment removal, even if an attachment appears meanwhile. When sending ends, the progress bar goes away and everything returns to how it was, including any field that was already disabled.

`setSending` is part of the contract this view implements, yet its body is empty. Whoever reports that a submission has started or finished gets no response from the form. The argument is simply dropped, so `true` and `false` are indistinguishable to the user, and nothing on the screen tells a slow send apart from a tap that was never registered.

The missing spinner is only half of the problem. During a send the user can go on typing in the description, username and email inputs, and the remove button on the attachment card stays as it was. Text changed at that point probably does not reach the message being submitted, and an attachment dismissed on screen may still go out with it. So the sending state has to cover progress, the three inputs and attachment removal together.

For progress I set the bar to `View.VISIBLE` when sending and `View.GONE` otherwise. `GONE` is what `showAttachment` already uses for hidden widgets, so I stay with it over `INVISIBLE`. I do this on every call, including one that repeats the current state. A first `setSending(false)` therefore hides a bar that happens to start out visible, and a caller will notice that, since today the same call does nothing.

For the fields, the obvious route is `setEnabled(!sending)` on each input. That is short, but it makes the end of a send enable everything, even an input that something else had disabled beforehand, such as an email the user is not meant to edit. The inputs are public fields, so I cannot assume this view alone controls their enabled state. I save the state of each input when sending starts and put that back when it ends.

Saving state brings a trap of its own. If `setSending(true)` arrives twice, a naive second pass would record the inputs as disabled, because the first pass had just disabled them, and the form would stay locked after the send. So once the progress bar is set, I return early when the incoming value equals the stored one. Only a real change of state locks or unlocks anything. The same check makes an initial `setSending(false)` harmless to the inputs, which matters because the saved flags are still `false` then and restoring them would disable the whole form.

Take a form whose description and username are enabled and whose email is disabled, and call `setSending(true)`, `setSending(true)`, `setSending(false)`. Under the present code all three calls do nothing. With the change, the first call shows the bar, saves true, true and false, and disables all three inputs. The second only sets the bar visible again. The third hides the bar and restores description and username to enabled, while email remains disabled. With plain `setEnabled(!sending)` the email would have ended up enabled.

The remove button needs more care, because `showAttachment` also controls it. Today the branch that fills the card sets the button visible without regard to sending. If an attachment finishes loading in the middle of a send, that line would bring the button back and undo the lock. Both methods therefore have to agree on one rule: the button shows only when an attachment is shown and no send is running.

To apply that rule I keep a flag for whether an attachment is shown, set in the branch that makes the card visible and cleared in the branch that hides it. One small helper derives the button's visibility from that flag and the sending state. Reading the card's own visibility would avoid the flag, but then the answer would depend on whatever visibility the layout starts with, and in the filling branch also on whether the card is set before or after the button. Disabling the button is another option, but a disabled image button may well look the same as an active one, so hiding it is clearer.

As an example, take a send in progress when `showAttachment` fills the card with a 2048-byte attachment. At present the image, the remove button and the card all become visible at once. With the change the image and the card still become visible, but the button stays `GONE`, and `setSending(false)` then reveals it. If the attachment is cleared during the send instead, the flag drops to `false` and the end of the send leaves the button hidden. Outside a send the button behaves as it does now in both branches.

Other parts of the program act on these inputs directly. Observers set the text and selection of the description, username and email inputs and then call the matching error method, and another observer toggles the visibility of the username and email inputs. None of that requires an enabled widget, so a value arriving during a send still appears. I deliberately leave `setLayoutError` alone and clear no validation error when sending starts, because the errors belong to the observers that report them.

I disable the edit texts and not their surrounding layouts, since a `TextInputLayout` passes its enabled state down to its children and could overwrite an input's individual state on the way back. One thing still has to be checked: because the progress bar field may be reachable from elsewhere, other code might already switch it on and off. If so, that code should agree with `setSending`. The class comment also has to mention the sending state, as it lists what the other methods do.

Tests should pin the transitions more than the single calls: an initial `false` leaves the inputs enabled and hides the bar, a doubled `true` followed by `false` restores the original states, and an input disabled beforehand is still disabled afterwards. For the attachment, they should cover one shown before the send, one that arrives during it and one cleared during it, checking the remove button both while the send runs and after it ends. A check that text set on a locked input still shows would guard the observers' path.

@@ -2,8 +2,9 @@
  * Shows validation errors, an attachment preview and form events for a contact form whose widgets
  * are all passed in at construction. Each error method maps a ValidationError to a string resource
  * and passes it through setLayoutError, which enables the layout's error only for non-empty text.
- * showAttachment fills or hides the attachment card. The notify methods forward FormEvent values
- * to the event listener.
+ * showAttachment fills or hides the attachment card. setSending shows the progress bar, locks the
+ * inputs and hides the remove button until sending ends. The notify methods forward FormEvent
+ * values to the event listener.
  */
 package app.support.form;
 
@@ -49,6 +50,15 @@
     public final View rootView;
     public final FormCallback callback;
     public final FormEventListener eventListener;
+
+    // The state last passed to setSending.
+    private boolean sending;
+    // Whether showAttachment last filled the card or hid it.
+    private boolean attachmentShown;
+    // Enabled state of each input just before sending started, put back when it ends.
+    private boolean descriptionWasEnabled;
+    private boolean usernameWasEnabled;
+    private boolean emailWasEnabled;
 
     public ContactFormView(Context context,
                            TextInputLayout descriptionLayout,
@@ -94,7 +104,19 @@
 
     @Override
     public void setSending(boolean sending) {
-
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // A repeated value must not reach the inputs: a second true would save the locked state as
+        // the one to restore, and a first false would restore states that were never saved.
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+        updateRemoveButton();
     }
 
     @Override
@@ -168,13 +190,16 @@
                 }
                 attachmentSize.setText(size);
                 attachmentImage.setVisibility(View.VISIBLE);
-                removeAttachmentButton.setVisibility(View.VISIBLE);
+                // During sending the button stays hidden; setSending(false) brings it back.
+                attachmentShown = true;
+                updateRemoveButton();
                 attachmentCard.setVisibility(View.VISIBLE);
             }
         } else {
             attachmentCard.setVisibility(View.GONE);
             attachmentImage.setVisibility(View.GONE);
-            removeAttachmentButton.setVisibility(View.GONE);
+            attachmentShown = false;
+            updateRemoveButton();
         }
     }
 
@@ -212,6 +237,37 @@
     }
 
     /**
+     * Saves the enabled state of the three inputs, then disables them all. Their text can still be
+     * set from code while they are locked.
+     */
+    private void lockInputs() {
+        descriptionWasEnabled = descriptionInput.isEnabled();
+        usernameWasEnabled = usernameInput.isEnabled();
+        emailWasEnabled = emailInput.isEnabled();
+        descriptionInput.setEnabled(false);
+        usernameInput.setEnabled(false);
+        emailInput.setEnabled(false);
+    }
+
+    /**
+     * Puts back the states saved by lockInputs, so an input that was disabled before sending
+     * stays disabled.
+     */
+    private void unlockInputs() {
+        descriptionInput.setEnabled(descriptionWasEnabled);
+        usernameInput.setEnabled(usernameWasEnabled);
+        emailInput.setEnabled(emailWasEnabled);
+    }
+
+    /**
+     * The remove button shows only for a shown attachment, and never while sending.
+     */
+    private void updateRemoveButton() {
+        boolean removable = attachmentShown && !sending;
+        removeAttachmentButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one disables error display before the
      * message is cleared.
      */
